The delete-all button is only checked through the counts text on screen. A button that cleared the display but left the task lists stored would still pass. The tests should confirm that the repo itself is emptied, including when the data comes from ordinary lists and not only from the generated sample data.

Today the data-button test presses btn_delete_all after the generated sample data has been added. It then asserts only that txt_no_items reads "Tasklists: 0\nSubTaskLists: 0\nTasks: 0\nSubTasks: 0". That string is set by the activity itself, so the assertion shows what the activity claims, not what is stored. The same test already reads the uuid reset back from a fresh TaskListRepo so that the stored value is what gets checked. Delete-all deserves the same treatment, since it is the most destructive button on the screen.

The smallest sharpening is one more assertion straight after the existing text check: a new TaskListRepo(context).getAll() must be empty. I keep the screen assertion and add the repo one beside it, so no check is dropped. That alone already covers ordinary lists too, since the data there includes the "Home" list made with newList as well as the create_playstore_data rows. If delete-all were written to remove only generated rows, the "Home" list would survive and the repo assertion would notice. I also want a separate, short test that stores two lists with newList, confirms the repo holds two before the activity opens, presses delete-all, and checks both the repo and the zero counts.

For that test, "Home" and "Work" under the present code give no check at all on what remains stored. Under the new test, getAll().size() is 2 before the click and getAll() is empty after it. The precondition assertion matters: without it, an empty repo would pass trivially. I rely on each newList call making its own task list. The existing comment about index 0 being "the only task list" after one call suggests that, but it is probably worth confirming when the test first runs.

I put the new test after the two existing tests, just before the open helper. That way the header comment's mention of "the second test" still points at the server test. The new test leaves sync off, like the first test, so open() needs no server setup. No imports are needed: assertEquals, assertTrue, TaskListRepo and the text helper are all already in use.

@@ -58,6 +58,8 @@
         assertNull(new TaskListRepo(context).getByTaskListId(home.getParentTaskListId()).getUuid());
         developer.findViewById(R.id.btn_delete_all).performClick();
         assertEquals("Tasklists: 0\nSubTaskLists: 0\nTasks: 0\nSubTasks: 0", text(developer, R.id.txt_no_items));
+        // The repo is read back too, so the counts on screen cannot hide lists still stored.
+        assertTrue(new TaskListRepo(context).getAll().isEmpty());
 
         developer.findViewById(R.id.btn_reset_app_launches).performClick();
         assertEquals(0, AppPreferences.getAppLaunches(context));
@@ -98,6 +100,19 @@
         assertEquals("Never", text(developer, R.id.txt_last_sync));
     }
 
+    @Test
+    public void itsDeleteAllButtonEmptiesListsMadeOutsideThePlaystoreData() {
+        newList("Home");
+        newList("Work");
+        // Two ordinary lists are stored before opening, so an empty repo afterwards is not trivial.
+        assertEquals(2, new TaskListRepo(context).getAll().size());
+        DeveloperActivity developer = open();
+
+        developer.findViewById(R.id.btn_delete_all).performClick();
+        assertTrue(new TaskListRepo(context).getAll().isEmpty());
+        assertEquals("Tasklists: 0\nSubTaskLists: 0\nTasks: 0\nSubTasks: 0", text(developer, R.id.txt_no_items));
+    }
+
     private DeveloperActivity open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.developer_settings));
